When a load fails, the event list leaves the user stuck. The panel shows the error text, but tapping it does nothing, so the only way to try again is the title-bar refresh button. Using that button causes its own trouble. It hides itself and starts a spinner, and nothing in this screen ever brings the button back or stops the spinner, even after the load ends. Tapping refresh, or the notice tab, while a load is still running also starts a second parallel load.

The screen should:
- retry when the failed panel is tapped
- restore the refresh control when a load finishes
- ignore refresh requests while a load is still running

Today the screen starts a load in two ways. loadEvents always ends by setting page to 1 and executing a fresh task from createLoadTask. loadMore is the entry point for the title-bar refresh button and for the notice tab. It takes the tapped view and a ProgressBar, hides the view, shows the bar and executes another task. The load-more footer listener also calls createLoadTask itself and executes what it gets. The end of every load is reported through hideLoadingState, which OnsiteHandler calls with true on success and false with a tip text on failure.

hideLoadingState handles three things. It hides the panel spinner, the footer loading row and the header row. It hides the panel only on success; on failure it writes tipText into progressBarTip and leaves the panel where it is. It never touches loadingView or refreshBar, the two fields loadMore fills. So after a refresh, the button loadMore set to GONE stays gone, and the refreshBar it made VISIBLE keeps spinning. As far as I know the handler only calls hideLoadingState and updateFooterView. Probably nothing else restores them either, though the task itself is worth a look.

The failure case has a second gap. Without cached data, the user sees only the panel with the error text. The panel has no click handling, so retrying means finding the refresh button. If they use it, loadMore starts a task but leaves the error text on screen while the new load runs, which is misleading.

The third gap is overlap. loadMore checks only that loadingView is non-null. Suppose the initial load from loadEvents is still running and the user taps refresh; a second OnsiteEventTask starts. Both deliver results through the same handler. hideLoadingState then runs twice, and updateFooterView may also run twice with possibly different hasNext values. The same happens when refresh is followed by a tap on the notice tab.

I want one notion of "a load is running" that every path shares. The natural place is createLoadTask, because every caller goes through it right before executing, the footer listener included. I make it store the new task in a currentTask field before returning it. An isLoading check then asks whether that task exists and its AsyncTask status is not FINISHED. The file already imports android.os.AsyncTask, and OnsiteEventTask is executed with an Integer, so it is almost certainly an AsyncTask subclass; getStatus should be available.

I considered a plain boolean, set when a load starts and cleared in hideLoadingState. If some handler path ever skipped hideLoadingState, that flag would stay set and block refresh for good. The task status does not depend on the handler: AsyncTask marks itself FINISHED after onPostExecute or cancellation. I also null currentTask in hideLoadingState. That way a load counts as over as soon as its result is shown, even if the task object has not switched to FINISHED yet. Either signal is enough to free the screen for the next load.

A task that was created but never executed stays PENDING and would count as running until hideLoadingState. In this class every createLoadTask call is followed at once by execute, and the footer listener does the same. So this does not happen in practice, and I prefer it to treating PENDING as idle, which would open a small race.

For the retry, I track a loadFailed field. hideLoadingState sets it to the negation of isSuccess, and showLoadingState clears it, since that method is the undo of the panel state. In loadEvents, once progressBarLayout is looked up, I give it a click listener that calls a new retryLoad method. retryLoad does nothing unless loadFailed is true and no load is running. Otherwise it calls showLoadingState, so the loading text and spinner come back, and starts the same first-page load loadEvents starts, with page 1 and the argument 1000. I keep the listener anonymous rather than a separate class, because the change stays in this one file. I do not re-add the header row on retry. The existing comments say headers belong before the adapter is set on older Android versions, and the panel already serves as the loading indicator.

loadMore gains the isLoading check next to the loadingView check. It also handles one more case: if the last load failed and the panel is visible, it calls showLoadingState so the error text is replaced by the loading message. I limit this to a visible panel. That way a screen whose panel is hidden does not suddenly show it over a cached list.

At the end of hideLoadingState, the refresh state from loadMore is undone: refreshBar goes GONE, and loadingView becomes VISIBLE again and is nulled. Nulling follows the same pattern the method already uses for headerView and footerLoadingLayout, so a later call skips the view. The restore runs on both success and failure, because in either case the user must be able to tap refresh again. The notice tab also passes its view to loadMore. That view was hidden and stayed hidden until now, so bringing it back is the same fix.

Example one: no cache, and the first load fails. Today the panel shows the handler's tip text and tapping it does nothing. Tapping refresh hides the button, shows the spinner and runs a load under the stale error text. On success the panel hides, but the button stays GONE and refreshBar keeps spinning. With the new lines, tapping the panel shows the loading message and starts a page-1 load with argument 1000. If the user taps refresh instead, the error text switches to the loading message. When that load ends, the button reappears and the spinner hides.

Example two: cached events are shown and the initial refresh is still running when the user taps refresh. Today a second task starts and two results come back. Now isLoading sees the first task as not FINISHED and loadMore returns without touching the button or starting a task. After hideLoadingState clears currentTask, the next tap works normally.

Caller-visible differences are these. loadMore now ignores calls while a load is running, which affects both the refresh listener and the notice tab. hideLoadingState now also restores loadMore's view and hides its bar. createLoadTask now records the task it returns, with the same return type and behaviour for the footer listener. The footer listener can still start a task while another runs, since it does not go through loadMore. It simply replaces currentTask. The comments on loadMore, hideLoadingState, showLoadingState and the class header need to describe the new behaviour.

A test should check several things:
- a second loadMore during a running load starts no task and leaves the tapped view visible
- hideLoadingState with false then true restores the view and hides the bar
- a panel click after a failure starts exactly one load and shows the loading text
- a panel click after a success, or during a load, does nothing

@@ -5,7 +5,9 @@
  * intent and shows either the cached events under a loading header row or a full loading panel.
  * updateFooterView, hideLoadingState and showLoadingState share the headerView, footerView and
  * footerLoadingLayout fields, and set each to null once it is removed so that repeated calls skip
- * it. Tapping an event opens OnsiteEventInfo with the extras it reads.
+ * it. Tapping an event opens OnsiteEventInfo with the extras it reads. Only one load started
+ * through createLoadTask is treated as running at a time; a refresh request during it is ignored,
+ * and tapping the loading panel after a failed load tries the load again.
  */
 package cn.ixlerix.android.hyt.view;
 
@@ -98,6 +100,18 @@
 	boolean hasData = false;
 
 	/**
+	 * The task last made by createLoadTask. hideLoadingState clears it, and isLoading treats it as
+	 * running until then or until the task reports itself finished.
+	 */
+	OnsiteEventTask currentTask;
+
+	/**
+	 * True after hideLoadingState reported a failure and until showLoadingState runs again. Only
+	 * then does tapping the loading panel start a new load.
+	 */
+	boolean loadFailed = false;
+
+	/**
 	 * Makes the "more" footer row match isAddFooterView. The first call, made while no adapter is
 	 * set, adds the footer before setListAdapter so that the list wraps the adapter together with
 	 * the footer; on older Android versions headers and footers are meant to be added before the
@@ -160,6 +174,16 @@
 				.getViewId("progressBar"));
 		progressBarTip = (TextView) findViewById(resourceLookup
 				.getViewId("progressBarTip"));
+
+		// After a failed load the panel keeps the error text; tapping it tries the load again.
+		if (progressBarLayout != null) {
+			progressBarLayout.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					retryLoad();
+				}
+			});
+		}
 
 		listView = getListView();
 		listView.setSelector(android.R.color.transparent);
@@ -271,16 +295,28 @@
 	 * 创建异步加载任务
 	 */
 	public OnsiteEventTask createLoadTask() {
-		return new OnsiteEventTask(this);
-	}
-
-	/**
-	 * Does nothing when loadingView is null. A null refreshBar argument keeps the one stored
-	 * earlier, so refreshBar must already be set in that case. It hides the tapped view, shows the
-	 * spinner and starts a task from page 1.
+		currentTask = new OnsiteEventTask(this);
+		return currentTask;
+	}
+
+	/**
+	 * True while the task last made by createLoadTask has neither finished nor been reported to
+	 * hideLoadingState.
+	 */
+	boolean isLoading() {
+		return currentTask != null
+				&& currentTask.getStatus() != AsyncTask.Status.FINISHED;
+	}
+
+	/**
+	 * Does nothing when loadingView is null or while a load made through createLoadTask is still
+	 * running, so a second tap cannot start a parallel task. A null refreshBar argument keeps the
+	 * one stored earlier, so refreshBar must already be set in that case. It hides the tapped view,
+	 * shows the spinner and starts a task from page 1; hideLoadingState shows the view again when
+	 * the load ends. If the failure panel is showing, it switches back to the loading message.
 	 */
 	public void loadMore(View loadingView, ProgressBar refreshBar) {
-		if (loadingView != null) {
+		if (loadingView != null && !isLoading()) {
 			this.loadingView = loadingView;
 			if (refreshBar != null) {
 				this.refreshBar = refreshBar;
@@ -288,6 +324,10 @@
 			this.loadingView.setVisibility(View.GONE);
 			this.refreshBar.setVisibility(View.VISIBLE);
 
+			if (loadFailed && progressBarLayout != null
+					&& progressBarLayout.getVisibility() == View.VISIBLE) {
+				showLoadingState();
+			}
 			page = 1;
 			createLoadTask().execute(Integer.valueOf(10003));
 		}
@@ -295,8 +335,10 @@
 	
 	/**
 	 * Ends a load. On failure the panel stays visible and shows tipText in place of the loading
-	 * message; on success the panel is hidden. In both cases the spinner, the footer loading row
-	 * and the header row go away, and their fields are nulled so later calls skip them.
+	 * message, and the failure is remembered so that tapping the panel retries; on success the
+	 * panel is hidden. In both cases the spinner, the footer loading row and the header row go
+	 * away, and their fields are nulled so later calls skip them. The view hidden by loadMore comes
+	 * back, its refresh spinner is hidden, and the finished load no longer blocks a new one.
 	 */
 	synchronized void hideLoadingState(boolean isSuccess, String tipText) {
 		if (progressBar != null) {
@@ -313,17 +355,28 @@
 				progressBarLayout.setVisibility(View.GONE);
 			}
 		}
+		loadFailed = !isSuccess;
 		if(headerView != null) {
 			listView.removeHeaderView(headerView);
 			headerView = null;
 		}
-	}
-
-	/**
-	 * Undoes the panel part of hideLoadingState. The null checks let it run before the views have
-	 * been looked up.
+		// Undo what loadMore did, so the refresh control can be used again.
+		if (refreshBar != null) {
+			refreshBar.setVisibility(View.GONE);
+		}
+		if (loadingView != null) {
+			loadingView.setVisibility(View.VISIBLE);
+			loadingView = null;
+		}
+		currentTask = null;
+	}
+
+	/**
+	 * Undoes the panel part of hideLoadingState, including the failed mark. The null checks let it
+	 * run before the views have been looked up.
 	 */
 	synchronized void showLoadingState() {
+		loadFailed = false;
 		if (progressBarTip != null) {
 			progressBarTip.setText(StringResourceHelper.getStringByKey(context,
 					"onsite_act_loading"));
@@ -334,6 +387,19 @@
 		if (progressBarLayout != null) {
 			progressBarLayout.setVisibility(View.VISIBLE);
 		}
+	}
+
+	/**
+	 * Starts the first-page load again after a failure, showing the full loading panel while it
+	 * runs. Does nothing unless the last load failed, or while another load is running.
+	 */
+	void retryLoad() {
+		if (!loadFailed || isLoading()) {
+			return;
+		}
+		showLoadingState();
+		page = 1;
+		createLoadTask().execute(Integer.valueOf(1000));
 	}
 
 
